This XMP property only takes plain values one at a time. A caller with a list of texts, dates, whole numbers or floats must write its own loop, and if one text in the middle is null, the values before it are already in the metadata when the call fails. Let callers hand over a whole array of any of these kinds in one call, stored in array order, with dates in either the default or a chosen format. A null array, null entry or null format must be rejected with the property untouched. An empty array adds nothing. Existing single-value calls must behave as they do now.

The property adds values as child nodes: every setter obtains a fresh node from createNode and a static sprXIa method writes one value into it. Repeated calls therefore accumulate, which is how a multi-valued property gets filled. What is missing is a way to say "add all of these", although the class is about holding several values.

The cost of that gap shows in the text setter. spr___72 checks its argument before it calls createNode, so one failed call leaves the tree alone. That promise covers one value only. Take the texts "a", null, "b" in a caller's loop today: the first call appends a node holding "a", the second throws a NullPointerException with the message "value", and the third never happens. The metadata now carries a third of the list, and the caller has to undo it by hand or live with it.

I want the same promise for the whole array. A method called appendTexts checks every element first and only then goes through spr___72 for each one. With the same three texts it throws a NullPointerException with the message "values[1]" and no node is created. With "a" and "b" it makes two calls to spr___72, in that order, so the result is the same as two single calls. Putting the index in the message is cheap and tells the caller which entry is wrong, which "value" alone cannot do for a list.

The obvious alternative is an array or varargs overload of spr___72 itself. I decide against it because a String[] parameter beside the String one makes a literal spr___72(null) ambiguous, so source that compiles today could stop compiling. Distinct method names avoid that, and they read better beside the numbered ones. The other option, validating inside the loop and removing nodes again on failure, needs cleanup code that the check in front makes unnecessary.

Dates need slightly more care than texts. They are formatted to text before being written, and a bad pattern probably makes DateTime.toString throw. If I formatted and appended each date in turn, a failure at a later date would again leave earlier ones behind. So appendDates builds the complete array of formatted texts first and passes it to appendTexts. The null checks on the format and on the entries come before any formatting. A variant without a format uses the constant spr___15, the pattern "yyyy-MM-dd'T'HH:mm:ssZ", so the default spelling of a date stays in one place. The comment on that constant names only spr___71 as its user, so it has to mention the new one too.

Whole numbers and floats are simpler, because an int or a float cannot be null. appendInts and appendFloats reject a null array with the message "values" and then call spr___74 or spr___75 per element. For the numbers 3 and 5 that gives two nodes, 3 first, exactly as two spr___74 calls give now. I do not write to sprXIa directly from the new methods; going through the single setters keeps one writing path per type, and any later change to how a number is stored applies to both forms.

An empty array appends nothing and is not an error. That matches what a caller's loop over an empty list does today, and a caller who wants to treat it as a mistake can check the length. A null format is still refused when the array of dates is empty, since that check comes first; I prefer a wrong argument to fail always rather than only when there is data.

There is a limit to the guarantee. It covers null arguments and formatting, which are the failures I can detect before the first node exists. If sprXIa itself were to fail while writing a later value, the earlier nodes would remain, as they would after separate calls. I leave structures taken by spr___76 out, since they are bound to their node after writing and are not plain values.

Objects of this class are created by an XmpSchema method that returns sprnGa and in sprDHa, so callers already hold the type the new methods sit on. The constructor and the existing signatures stay as they are, and none of those lines is affected. The comment above createNode says each setter call appends a new node; I extend it to cover one node per array element, and the description at the top of the class gets the same addition.

Tests should pin down the order and number of nodes for two or three values of each kind, and that a second call adds to the first. They should check that a null in the middle of texts or dates throws with its index in the message and leaves the child count unchanged. An empty array should leave it unchanged as well. One more case should compare appendDates without a format against spr___71 for the same date.

@@ -2,6 +2,8 @@
  * XMP property of a stored sprMia type that appends values as new child nodes and reads them back
  * as strings. Each setter gets a fresh node from createNode, which appends it under spr___5(), and
  * a static sprXIa method then writes the value into that node; dates are formatted to text first.
+ * The append methods take an array and add one node per element, in array order, once the arguments
+ * have been checked.
  * spr___79 returns the node's inner text as one element, or the inner XML of each list item when
  * readValues takes its array branch.
  */
@@ -13,7 +15,7 @@
 public class sprnGa extends sprPGa {
     private sprMia type = sprMia.spr___2;
     /**
-     * Default pattern that spr___71 passes to DateTime.toString.
+     * Default pattern for DateTime.toString, used by spr___71 and by appendDates without a format.
      */
     public static final String spr___15 = "yyyy-MM-dd'T'HH:mm:ssZ";
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Appends one node per text. A null array or a null element is rejected before the first node
+     * is created; an empty array appends nothing.
+     */
+    public void appendTexts(String[] values) {
+        checkElements(values);
+        for (String value : values)
+            spr___72(value);
+    }
+
+    /**
      * Works like spr___71 but takes a pattern from the caller; a null format throws before
      * anything is formatted.
      */
@@ -50,9 +62,37 @@
         spr___72(text);
     }
 
+    /**
+     * Appends one node per date, formatted with the default pattern.
+     */
+    public void appendDates(DateTime[] values) {
+        appendDates(values, spr___15);
+    }
+
+    /**
+     * Formats every date before the first node is created, so a date that cannot be formatted
+     * leaves the tree unchanged.
+     */
+    public void appendDates(DateTime[] values, String format) {
+        if (format == null)
+            throw new NullPointerException("format");
+        checkElements(values);
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            texts[i] = values[i].toString(format);
+        appendTexts(texts);
+    }
+
     public void spr___74(int value) {
         sprznB node = createNode();
         sprXIa.spr___15(node, value);
+    }
+
+    public void appendInts(int[] values) {
+        if (values == null)
+            throw new NullPointerException("values");
+        for (int value : values)
+            spr___74(value);
     }
 
     @Override
@@ -86,9 +126,28 @@
         sprXIa.spr___73(createNode(), value);
     }
 
+    public void appendFloats(float[] values) {
+        if (values == null)
+            throw new NullPointerException("values");
+        for (float value : values)
+            spr___75(value);
+    }
+
     /**
-     * Each setter call appends a new node, so repeated calls add values instead of replacing
-     * earlier ones.
+     * Rejects a null array, and names the index of the first null element.
+     */
+    private static void checkElements(Object[] values) {
+        if (values == null)
+            throw new NullPointerException("values");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                throw new NullPointerException("values[" + i + "]");
+        }
+    }
+
+    /**
+     * Each setter call appends a new node, and the append methods one per array element, so
+     * repeated calls add values instead of replacing earlier ones.
      */
     private sprznB createNode() {
         sprznB node = spr___66().spr___82("", "", "");
